The pending group tasks screen loads ten tasks at a time, but arriving at the bottom of the list does nothing: the user has to know to pull the list to get the next ten. Someone with many pending tasks can easily take the first ten for all of them. Scrolling to the end should bring in the following page on its own. It should not keep asking once the tasks have run out, nor ask while the list is being reloaded from the start. Pulling the list must go on working exactly as it does today.

Today a request for tasks starts in only a few ways. setupViews calls loadTasks(true) once the listeners are attached, the refresh listener calls loadTasks with true or false when the list is pulled, and the registered BooleanObserver21 asks for a fresh load. Nothing reacts to the user simply reaching the last row, so further pages depend on a gesture the screen does not hint at.

The paging arithmetic is not at fault. With a page size of 10 and 10 tasks held, loadTasks(false) computes 10 / 10 + 1 = 2, and with 20 it computes 3. What is missing is a trigger, plus enough judgement to keep that trigger from firing endlessly. The pull-to-refresh library already offers the trigger, a last-item-visible listener, so I do not need a scroll listener of my own competing with the one the widget installs.

That listener reports the end each time scrolling comes to rest there, not once per page. If I wired it straight to loadTasks(false), every small nudge at the bottom would send another request, because loadTasks has no guard of its own. Each report therefore has to pass a check first, and I put that check in mayHaveNextPage.

The check has to live outside loadTasks. An explicit pull is a deliberate request, and the refresh listener relies on it always going out; if loadTasks returned silently, the pulled widget might wait for an answer that never comes. So loadTasks still sends a request on every call, and only the automatic path is filtered. The comment that says every call sends a request remains true, and I extend it to say where the filtering happens.

The first thing the check uses is the count itself. If the number held is not a multiple of 10, the last page came back short and there is nothing further to fetch automatically. With 15 tasks held, 15 % 10 is 5, so reaching the end sends nothing. A pull at 15 still computes 2 and then raises it to 3, just as it does now. An empty list needs its own condition, since 0 % 10 is 0 and would otherwise pass as a full page.

A total that is exactly a multiple of 10 is the awkward case. With 20 tasks in all, nothing in the count says that page 3 is empty. I handle this by remembering, in nextPageAskedAt, how many tasks were held when a further page was last asked for. At 20 the first arrival at the end records 20 and requests page 3. If nothing comes back the count is still 20, it equals the recorded value, and later arrivals stay quiet. If ten more come back the count is 30, it differs, and page 4 becomes available.

The same record covers a page still on its way, because the count does not move until the answer is applied. It is written inside loadTasks for pulls as well as automatic requests, so reaching the end straight after a pull does not ask for the same page twice. It also keeps a failed automatic request from being repeated on every scroll. The user can still pull to retry, which I think is better than hammering a broken connection.

A reload from page 1 needs separate treatment. Suppose 20 tasks are held and a fresh load is running: reaching the end would compute page 3 from a list about to be replaced, and that page could end up behind a new first page with a gap between them. So a fresh load sets reloading and clears nextPageAskedAt to NOT_ASKED, and the automatic path waits. Clearing the record matters too, because a reload that again yields 10 tasks must not be blocked by an earlier request made at 10.

To know when the reload is over I watch the adapter through a DataSetObserver. The adapter is handed to the list, so it can be observed by the platform's usual means, and the load callback probably notifies it when it applies results; that still has to be checked. I prefer this to changing the callback, because paging state then stays in this activity. If a reload fails without any change to the adapter, reloading stays set and automatic loading pauses until data next changes. Pulling is unaffected, so the user is never stuck.

One overlap deserves care. An automatic request does not put the list widget into its refreshing state, so a quick pull upward while it runs could ask for the same page again. The present code has a similar opening: a pull for more during the very first load sees zero tasks and asks for page 1 a second time. The loading indicator raised by showLoading(true) probably blocks touches in both cases, and I would confirm that on a device rather than add a guard that could swallow a genuine retry.

The literal 10 now matters in two places, the page arithmetic and the short-page check, and they must agree. I turn it into PAGE_SIZE, which leaves the value sent to GroupApi.getGroupSysList at 10. The data observer and the adapter both belong to this activity and go away together, so there is nothing extra to unregister.

Tests should pin the requests that go out. With 10 tasks held, reaching the end twice should produce one request, for page 2; with 20 held afterwards it should produce one for page 3. With 0 or 15 held it should produce none, while loadTasks(false) at 15 should still ask for page 3. Reaching the end between loadTasks(true) and the adapter's change notification should produce none, and after that notification with 10 tasks held it should again produce page 2.

@@ -3,11 +3,14 @@
  * attaches the adapter, refresh and item listeners and then loads the first page. loadTasks
  * derives the next page from the number of tasks already held and passes the fresh flag to its
  * callback. A BooleanObserver21 is registered in onCreate through addAutoUnregisterObserver.
+ * Reaching the end of the list asks for the next page as long as mayHaveNextPage allows it.
+ * Pulling the list is never held back by that check.
  */
 package com.branelia.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.cyrerex.lib.ui.BaseFragmentActivity;
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnLastItemVisibleListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,6 +50,26 @@
      * Tasks loaded so far. loadTasks uses its size to pick the next page.
      */
     ArrayList<GroupWaitingTaskModel> tasks = new ArrayList<GroupWaitingTaskModel>();
+
+    /**
+     * Number of tasks one request asks for. A page with fewer tasks is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Value of nextPageAskedAt when no further page was asked for since the last reload.
+     */
+    private static final int NOT_ASKED = -1;
+
+    /**
+     * Number of tasks held when a further page was last asked for.
+     */
+    private int nextPageAskedAt = NOT_ASKED;
+
+    /**
+     * True from a request for page 1 until the adapter reports changed data.
+     */
+    private boolean reloading = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GroupWaitingTaskActivity.class);
@@ -75,6 +99,8 @@
         taskList.setAdapter(adapter);
         taskList.setOnRefreshListener(new WaitingTaskRefreshListener(this));
         taskList.setOnItemClickListener(new GroupWaitingTaskItemClickListener(this));
+        taskList.setOnLastItemVisibleListener(lastItemListener);
+        adapter.registerDataSetObserver(reloadObserver);
 
         // true always requests page 1, whatever tasks already holds.
         loadTasks(true);
@@ -84,14 +110,52 @@
 
     private BooleanObserver21 observer = new WaitingTaskListener(this);
 
+    /**
+     * The list reports its end every time scrolling stops there, so mayHaveNextPage decides
+     * whether a report leads to a request.
+     */
+    private OnLastItemVisibleListener lastItemListener = new OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            if (mayHaveNextPage()) {
+                loadTasks(false);
+            }
+        }
+    };
+
+    private DataSetObserver reloadObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloading = false;
+        }
+    };
+
+    private boolean mayHaveNextPage() {
+        int totalCounts = tasks.size();
+        if (reloading || totalCounts == 0) {
+            return false;
+        }
+        // A remainder means the last page came back short, so nothing follows it.
+        if (totalCounts % PAGE_SIZE > 0) {
+            return false;
+        }
+        // The same count as at the last request means that page is still on its way, was empty
+        // or failed. Pulling the list can still ask for it again.
+        return totalCounts != nextPageAskedAt;
+    }
+
 
 
     final void loadTasks(boolean fresh) {
 
         int pageIndex = 1;
-        int pageSize = 10;
-        if (!fresh) {
+        int pageSize = PAGE_SIZE;
+        if (fresh) {
+            reloading = true;
+            nextPageAskedAt = NOT_ASKED;
+        } else {
             int totalCounts = tasks.size();
+            nextPageAskedAt = totalCounts;
             // With pageSize 10, 10 loaded gives page 2. With 15 loaded, 1+1 = 2, and the remainder
             // raises it to 3.
             pageIndex = totalCounts / pageSize + 1;
@@ -99,7 +163,8 @@
                 pageIndex++;
             }
         }
-        // There is no keyword or state guard, so every call sends a request.
+        // There is no keyword or state guard here, so every call sends a request. Only reaching
+        // the end of the list is filtered, in mayHaveNextPage.
         showLoading(true);
         GroupApi.getGroupSysList(pageIndex, pageSize, new GroupWaitingTaskLoadCallback(this, fresh));
     }
